Serialising the critical information object writes three of its values twice. Besides the declared ESN, IsCoreII and IsMultiModule keys, Jackson also emits esn, coreII and multiModule with the same values, so each write makes extra accessor calls and a longer document that every reader must parse. Output should carry each value once, under its declared key only. This deliberately drops the three undeclared keys from output, which anyone reading them will notice. Input must keep working as today, including documents saved earlier that contain the undeclared keys. The Java accessors stay as they are for callers.

The cost here is in the JSON mapping, since the accessors themselves are single returns and assignments. The only work worth removing is work Jackson does on every write and every read of this object, and three of the values are mapped twice.

The cause is a naming mismatch. Jackson joins a field and its accessors into one property when their implicit names agree. The field eSN has the implicit name eSN, while getESN and setESN yield esn under the default bean naming, because the whole leading run of capitals is lowered. The field isCoreII keeps its prefix, while isCoreII() and setCoreII yield coreII. The same happens with isMultiModule and multiModule. The annotation on each field renames only the field's property, so the public accessors survive as a second, auto-detected property.

Take an object whose eSN is "123", whose isCoreII is true and whose isMultiModule is false, with nothing else set. Under default detection it writes ESN, IsCoreII and IsMultiModule, and then also esn with "123", coreII with true and multiModule with false. Those three repeats cost 46 characters in compact form, plus three more reflective calls. With the getters hidden, the output is just {"ESN":"123","IsCoreII":true,"IsMultiModule":false}.

The booleans make this worse than it looks. They are primitives, so the NON_NULL rule never leaves them out, and even an object with nothing set writes coreII and multiModule next to the declared pair. That is 35 wasted characters on an otherwise empty document. The esn repeat at least disappears when the value is null. Whoever parses the result then matches and assigns the same values again, so the waste is paid on both ends.

My choice is to put JsonIgnore on the three getters and an explicit JsonProperty with the undeclared name on the three matching setters. The explicit setter annotation matters: JsonIgnore on a getter alone would take the whole property away, setter included. With an explicitly named setter beside it, Jackson drops only the ignored getter and keeps the property for reading. This split between a hidden getter and a named setter is long-standing Jackson behaviour, so it should not depend on a recent library version.

The tempting alternative is to annotate the accessors with the declared names, for example IsCoreII on isCoreII() and setCoreII, which would fold each pair into one property. It gives the same output, but coreII then becomes an unknown key on input. A mapper with default strictness rejects unknown keys, so a document written earlier, which contains both spellings, would fail to load. Renaming the fields so they match the accessors has the same flaw. Turning off accessor detection for the whole class would touch the other properties too, and they have no such mismatch to cure.

On the read side nothing should move. Input with IsCoreII still goes straight into the field, and input with coreII still goes through setCoreII, which assigns that same field. A document carrying only coreII as true gives true before and after. One carrying both ends with whichever key comes last, also as before, and since both spellings were always written from one field they agree in practice. The field comments that say a flag stays false when its declared key is absent were never quite right, because the undeclared key sets it as well, so I want them to name both.

The one visible difference is the output, and it is intended. Anything that reads esn, coreII or multiModule from the JSON will stop finding them. The declared keys hold identical values, and those are the ones the field annotations advertise, so the receiving side probably uses them. That still has to be checked before release. Java callers notice nothing, because the method names, parameters and bodies are untouched, and a conversion through JSON into another instance still carries all three values through the declared keys.

Tests should pin the written key set, not merely the presence of the declared keys, since presence already holds today. One case serialises an object with ESN and both flags set and asserts that exactly ESN, IsCoreII and IsMultiModule come out. Another serialises an untouched object and expects only the two flags, both false. On input, I want one document with just the declared spellings, one with just esn, coreII and multiModule, and one with both, all read by a mapper left at its strict default and all giving the same field values.

I also want the reason recorded beside the code. An ignored getter next to a setter named in lower case looks like a mistake to anyone who does not know how Jackson derives names, and tidying it away would bring back the repeats or break older documents. Short comments at the accessors, and a line in the class description listing the input-only keys, should prevent that.

@@ -4,10 +4,14 @@
  * application, a shop work order, two boolean flags and an odometer object. Every accessor is a
  * plain get or set with no checks, so any value, including null, is stored as given. The
  * class-level settings omit null fields on output and fix the key order; the fifteen listed names
- * match the fifteen field annotations one to one.
+ * match the fifteen field annotations one to one, and they are the only keys written. Three more
+ * keys, esn, coreII and multiModule, are accepted on input only: they are the names Jackson
+ * derives from the accessors of eSN, isCoreII and isMultiModule, and older documents hold them
+ * next to the declared keys.
  */
 package com.draravel.guidanz.ui.features.diagnosticsession.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -21,18 +25,21 @@
 
     @JsonProperty("EquipmentIdentifier")
     private String equipmentIdentifier;
-    // The JSON key ESN maps to the field eSN, which is reached through getESN and setESN.
+    // The JSON key ESN maps straight to the field eSN. Java code reaches it through getESN and
+    // setESN, but Jackson derives the name esn from those two, so it does not join them with
+    // this field into one property.
     @JsonProperty("ESN")
     private String eSN;
     @JsonProperty("Name")
     private String name;
     @JsonProperty("CustomerComplaint")
     private String customerComplaint;
-    // Primitive, so NON_NULL never omits it: it is always written. JSON input without IsCoreII
-    // leaves it false.
+    // Primitive, so NON_NULL never omits it: it is always written, once, from this field. JSON
+    // input with neither IsCoreII nor the input-only key coreII leaves it false.
     @JsonProperty("IsCoreII")
     private boolean isCoreII;
-    // Also primitive. It is always serialized and defaults to false when the key is absent.
+    // Also primitive. It is always serialized, once, and defaults to false when both
+    // IsMultiModule and the input-only key multiModule are absent.
     @JsonProperty("IsMultiModule")
     private boolean isMultiModule;
     // CustomerUnitNumber and ActualCustomerUnitNumber are separate keys backed by separate fields,
@@ -67,10 +74,15 @@
         this.equipmentIdentifier = equipmentIdentifier;
     }
 
+    // Ignored by Jackson because the field already writes this value as ESN. Without the
+    // annotation the same value would be written a second time as esn.
+    @JsonIgnore
     public String getESN() {
         return eSN;
     }
 
+    // The explicit name keeps esn readable although the getter is ignored.
+    @JsonProperty("esn")
     public void setESN(String eSN) {
         this.eSN = eSN;
     }
@@ -165,19 +177,27 @@
     }
 
     // Boolean getter in is-prefix form. It pairs with setCoreII rather than a get or set named
-    // after the field.
+    // after the field, so Jackson sees a property coreII apart from the field's IsCoreII. It is
+    // ignored here to keep the flag from being written twice.
+    @JsonIgnore
     public boolean isCoreII() {
         return isCoreII;
     }
 
+    // Input only: still accepts coreII from documents that carry it.
+    @JsonProperty("coreII")
     public void setCoreII(boolean coreII) {
         isCoreII = coreII;
     }
 
+    // Ignored for the same reason as isCoreII: the field already writes IsMultiModule.
+    @JsonIgnore
     public boolean isMultiModule() {
         return isMultiModule;
     }
 
+    // Input only: still accepts multiModule from documents that carry it.
+    @JsonProperty("multiModule")
     public void setMultiModule(boolean multiModule) {
         isMultiModule = multiModule;
     }
